The screensaver comes up after a set idle time on every screen built on our base activity. On a screen where a video or live event is playing, the user often watches without touching anything, so the screensaver opens on top of the playback. We want two controls. A screen should be able to hold the screensaver off for a while, for example during playback, and let it come back afterwards. A screen should also be able to opt out of it completely. Screens that use neither control should behave exactly as they do now.

Today `restartScreensaverTimer` reads the screensaver settings from `BasePresenter`. If there are none it returns. Otherwise it asks `screensaverTimerPresenter` to start a timer for `getTimeToStart()`, and when that timer fires it starts `ScreensaverActivity`. `onResume` and `onUserInteraction` both call it, so the idle time is measured from the last touch or resume. `onPause` disposes the timer's `Disposable`. The only signal of activity is a touch.

That is why playback is a problem. Take a live event player, which is built on this activity. The user starts a stream and stops touching the screen. After `getTimeToStart()` the timer fires and `ScreensaverActivity` opens over the video. No base class hook lets the screen prevent this. A subclass could skip `super.onResume()`, but that would break everything else the base chain does on resume.

I want two controls that fit the two cases. The first is `isScreensaverEnabled()`, a protected method that returns true by default. A screen that never wants the screensaver overrides it to return false. The second is `setScreensaverSuspended(boolean)`, a public method a screen calls while something is playing and again when playback stops. I prefer a runtime flag here to making player screens override the enabled check. A player has paused and stopped states in which the screensaver should work normally, so the decision depends on state rather than on which screen it is.

Both controls are checked at the top of `restartScreensaverTimer`. If the screensaver is suspended or disabled, the method stops any running timer and returns. Stopping rather than just returning matters. `onUserInteraction` keeps calling the method while the flag is set, and a timer started before the flag was set must not be left running. Stopping the timer needs the same dispose logic `onPause` has inline, so I move it into a private `stopScreensaverTimer` and call it from `onPause`, from the suspend path and from the early return. `restartScreensaverTimer` stays protected with the same signature, so the existing call from `MainActivity` still compiles and behaves the same when neither control is used.

When suspension is lifted, the idle time should count from that moment. Otherwise the user would wait for the next touch, which during passive viewing may never come. But the timer should only restart if the screen is actually showing. If playback ends while the activity is paused, starting a timer would open the screensaver from a screen in the background. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs the `androidx.lifecycle.Lifecycle` import. If the activity is not resumed, the next `onResume` starts the timer anyway. Lifting a suspension that was never set does the same thing as a touch.

An example of the behaviour. Today, a player screen that receives no touches for the screensaver's time to start opens `ScreensaverActivity` over the video. After the change, if the player called `setScreensaverSuspended(true)` when playback began, the timer is disposed at that moment. Later touches stop it again instead of rearming it, and nothing opens. When the player calls `setScreensaverSuspended(false)` while resumed, a fresh timer starts, and the screensaver appears one full time-to-start later unless the user touches the screen. A screen whose `isScreensaverEnabled()` returns false never starts a timer at all. The screen-level comment and the Javadoc of `restartScreensaverTimer` need updating to mention both cases.

A few edge cases. The flag belongs to the activity instance and is not saved, so a recreated activity starts unsuspended, and the player probably sets it again when playback resumes. The timer presenter probably replaces its previous disposable when it starts a new timer, which is why restarting on every touch works today. Disposing through `getDisposable()` is the same call `onPause` already makes. When the settings have no screensaver, the early return still happens after the new check, so nothing changes in that case.

A test should check three things. With the flag set, a touch does not start a timer. Clearing the flag on a resumed activity starts exactly one timer, and clearing it on a paused activity starts none. An override of `isScreensaverEnabled` returning false means `onResume` never opens the screensaver.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
@@ -107,8 +108,11 @@
     }
 
     // The screensaver's idle timer: started when the screen shows, restarted on every touch,
-    // stopped when the screen goes away
+    // stopped when the screen goes away or while the screensaver is held off
     private final BaseActivityPresenter screensaverTimerPresenter = new BaseActivityPresenter();
+
+    // Set while the screen holds the screensaver off, e.g. during playback
+    private boolean screensaverSuspended = false;
 
     @Override
     protected void onResume() {
@@ -125,17 +129,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Disposable timer = screensaverTimerPresenter.getDisposable();
-        if (timer != null) {
-            timer.dispose();
+        stopScreensaverTimer();
+    }
+
+    /**
+     * Holds the screensaver off (suspended) or lets it come back, e.g. while a video plays; when it
+     * comes back the idle time counts from now, if the screen is showing.
+     */
+    public void setScreensaverSuspended(boolean suspended) {
+        screensaverSuspended = suspended;
+        if (suspended) {
+            stopScreensaverTimer();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            restartScreensaverTimer();
         }
     }
 
     /**
+     * Whether this screen shows the screensaver at all; screens that never want it override this.
+     */
+    protected boolean isScreensaverEnabled() {
+        return true;
+    }
+
+    /**
      * Opens the screensaver once the app has been left idle for the screensaver's time to start;
-     * nothing when the app settings have no screensaver.
+     * nothing when the app settings have no screensaver, when this screen does not show it or
+     * while it is held off.
      */
     protected void restartScreensaverTimer() {
+        if (screensaverSuspended || !isScreensaverEnabled()) {
+            stopScreensaverTimer();
+            return;
+        }
         Screensaver screensaver = BasePresenter.getInstance().getScreensaverInfo();
         if (screensaver == null) {
             return;
@@ -145,4 +171,11 @@
             return Unit.INSTANCE;
         });
     }
+
+    private void stopScreensaverTimer() {
+        Disposable timer = screensaverTimerPresenter.getDisposable();
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
 }
